The board role test can miss or misplace a fault in the role row's tap. An allowed tap that also shows the refusal toast passes, and a surplus screen from one case is only noticed in the next. Each case should judge exactly its own tap, and failed tap checks should name their case.

The comment above the line that opens the detail screen says a new activity per case keeps earlier started screens out of getNextStartedActivity. I don't think that holds: Robolectric's activity shadow passes the call on to a record shared by the whole application, and each call takes one entry off it. The cases stay apart today only because an allowed case consumes the single screen it expects. The allowed branch also looks only at that one intent. It never looks at the toast, although an allowed tap should not refuse anything.

Take a row 0, 2, yes, 管理员 whose tap opens the role setting screen twice. Under the present lines the first intent satisfies assertNotNull and the class name check, so the row passes and the second intent stays on the record. If a refused row such as 0, 0, no, 创建者 comes next, its assertNull finds that intent and the failure names 0,0,no,创建者, which is innocent. With the new checks the first row fails itself, under 0,2,yes,管理员. Likewise, if the allowed tap opens the screen and also shows 您没有权限修改, the present lines pass; the new ones fail, because the latest toast is no longer null after the reset.

I could empty the record in a loop before each tap, much as the toast is reset. That would hide a screen started merely by opening the detail, which a refused row catches today. Asserting that the record is empty before the tap is stricter and loosens nothing. It also should not break a run that passes now: anything waiting there would already have been returned as the first started intent, and either branch would have rejected it unless it was the role setting screen itself.

The toast check relies on getTextOfLatestToast returning null when nothing has been shown since ShadowToast.reset, which is how I know Robolectric to behave. The class name and toast text comparisons carry no message at present, so I give them the joined row as well; otherwise a failure there leaves the reader guessing which case broke. The misleading comment has to go too, since someone adding a case could rely on it.

@@ -53,22 +53,28 @@
             Intent intent = Screens.intent("BoardMemberDetailActivity");
             intent.putExtra("member", member);
             intent.putExtra("curMemberType", c[0]);
-            // Each case opens a new activity, so a screen started in an earlier case never shows
-            // up in this case's getNextStartedActivity.
+            // A new activity does not start with an empty record of started screens: Robolectric
+            // keeps one for the whole application. So each case checks that it leaves none behind.
             Activity detail = Screens.open(intent);
             NewTitleView role = detail.findViewById(R.id.titleview_role);
             assertEquals(c[3], role.getSelectType().getLabelName());
+            // The joined case row is the failure message, which names the case that broke.
+            String row = String.join(",", c);
+            // Opening the detail starts no other screen, so what is found below comes from the tap.
+            assertNull(row, shadowOf(detail).getNextStartedActivity());
             // Reset so a toast left by an earlier case can't satisfy the refusal check.
             ShadowToast.reset();
             role.performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             if ("yes".equals(c[2])) {
-                // The joined case row is the failure message, which names the case that broke.
-                assertNotNull(String.join(",", c), started);
-                assertEquals(BoardMemberRoleSettingActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull(row, started);
+                assertEquals(row, BoardMemberRoleSettingActivity.class.getName(), started.getComponent().getClassName());
+                // An allowed tap opens that one screen and refuses nothing.
+                assertNull(row, shadowOf(detail).getNextStartedActivity());
+                assertNull(row, ShadowToast.getTextOfLatestToast());
             } else {
-                assertNull(String.join(",", c), started);
-                assertEquals("您没有权限修改", ShadowToast.getTextOfLatestToast());
+                assertNull(row, started);
+                assertEquals(row, "您没有权限修改", ShadowToast.getTextOfLatestToast());
             }
         }
     }
